The card-type reply handler for the Yct screen repeats the same filter-and-add block three times, once per mode flag (primary, secondary, neither), even though every branch does exactly the same thing. A reader has to compare three copies to learn that the mode makes no difference. The next change to the key format or the offered card would have to be made three times, and missing one would quietly make the modes diverge. Collapse this to a single path with identical behaviour: the same entries and keys in faceList, the same update message and the same toasts.

Today, when the reply's respCode is "0", the handler walks every CardType in payTypeList. It reads cardId, priceName, priceId and statPrice, then branches on AppConfig2.primaryMode, then AppConfig2.secondaryMode, then falls through to a plain else. Each of the three branches checks cardId.equals("219"). When that matches, it builds the key as cardId, "-", priceId, "-", statPrice with a StringBuilder and appends a PaymentKeyValue with that key and the price name to activity.faceList. The comment above the branches already says it: the entries depend only on cardId, whichever flag is set. The flags choose which copy runs, never what the copy does.

The trouble is the maintenance cost, not current behaviour. The literal "219" appears three times and the key-building chain appears three times, with slightly different line wrapping in the last copy. Any future adjustment, such as a second offered card or a different key separator, has to be made in three places. If one is missed, one mode silently shows a different spinner from the others. The bare what = 3 on the update message has the same issue: it is a number the activity's handler has to agree with, and nothing here names it.

My plan is to drop the mode branching entirely and keep one check, cardId.equals(OFFERED_CARD_ID), with "219" as a private constant. Key construction moves into a small private static buildFaceKey(cardId, priceId, statPrice) helper. I considered keeping the three branches and having each call the helper. That would still leave a structure that suggests the modes differ when they do not, and the point is to make the code say what it does. I also considered replacing the branch with a lookup keyed by mode, but there is nothing to look up: one rule applies to all modes.

I keep cardId.equals(...) instead of flipping it to OFFERED_CARD_ID.equals(cardId). A CardType with a null cardId throws a NullPointerException from the handler today, in every branch. Flipping the comparison would quietly skip such cards instead. That is a behaviour change the task does not ask for, so the receiver stays as it was. Likewise the helper keeps new StringBuilder(String.valueOf(cardId)).append(...), so a null priceId or statPrice still renders as "null" inside the key exactly as before. The constant for the message code holds the same value, 3, so the activity's handler sees the same what.

Take a reply with two cards. The first has cardId "219", priceId "5", statPrice "50" and price name N. The second has cardId "100". With primaryMode true, the current code appends one entry ("219-5-50", N) and skips the second card. With both flags false it goes through the final else-if and appends the same single entry. After the change, both situations run the one unconditional check and append ("219-5-50", N), with nothing for the "100" card. A reply with no 219 card leaves faceList unchanged in both versions and still posts the update once after the loop, so the activity gets its what = 3 message either way.

Two small differences deserve a note. First, getPriceName, getPriceId and getStatPrice are now called only for matching cards, and in the order id, stat price, name rather than name, id, stat price. These are probably plain getters on a parsed response object, so neither the skipped calls nor the new order should matter, but that is worth confirming in CardType. Second, the handler no longer reads AppConfig2 at all, so its import goes away. Reading those static fields could in principle be the first thing to initialise AppConfig2. That class is very likely loaded well before this reply arrives, since the flags are probably set during startup, but I want to check that nothing relies on this handler touching it.

Nothing outside the loop changes. hideLoading still runs first. The empty-string reply still shows the load-failed toast. The whole parsed list still goes to GlobalApplication through setPayCallback before filtering, and a non-"0" code still shows getRespDisc as a toast. The activity only constructs the handler with itself, so the constructor and the activity, faceList, payTypeList and handler fields it relies on all keep their names and types. I keep the existing inline comments about the "219-5-50" example and about faceList never being cleared, moved onto the single path. I also replace the comment about the three branches with a short statement that the mode flags take no part.

A test should pin down what the refactor claims to preserve. The test feeds a reply containing a 219 card and a non-219 card under each combination of primaryMode and secondaryMode, and asserts that faceList ends up with exactly one entry keyed "219-5-50" and labelled with the price name in every case. It also asserts that a single message with what equal to 3 reaches the activity's handler. A second case should have a 219 card with a null statPrice and check that the key reads "219-5-null", which guards the helper's string building. A third case, with a respCode other than "0", should confirm that faceList is untouched and the toast shows the reply's description.

The result is one rule, written once, with the magic values named where the file defines them.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import elririo.global.payment.config.AppConfig2;
 import elririo.global.payment.config.GlobalApplication;
 import elririo.global.payment.model.PaymentKeyValue;
 import elririo.global.payment.ui.pay.response.CardType;
@@ -17,6 +16,11 @@
 import elririo.global.payment.util.DeviceUtil;
 
 final class YctProductListHandler extends Handler {
+    // The only card type offered on the Yct screen.
+    private static final String OFFERED_CARD_ID = "219";
+    // what value posted to the activity's handler once faceList has been filled.
+    private static final int WHAT_FACE_LIST_READY = 3;
+
     final YctPayActivity activity;
 
     YctProductListHandler(YctPayActivity activity) {
@@ -39,49 +43,34 @@
                 // The whole parsed list goes to GlobalApplication before filtering, so it keeps
                 // the card types that faceList leaves out.
                 GlobalApplication.getInstance().setPayCallback(this.activity.payTypeList);
-                // only card type 219 is offered, keyed as cardId-priceId-statPrice
+                // only card type 219 is offered, keyed as cardId-priceId-statPrice; the mode
+                // flags take no part in which entries are added.
                 for (CardType cardType : this.activity.payTypeList.getCardTypes()) {
                     String cardId = cardType.getCardId();
-                    String cardName = cardType.getPriceName();
-                    String priceId = cardType.getPriceId();
-                    String statPrice = cardType.getStatPrice();
-
-                    // All three mode branches do the same thing, so the entries depend only on
-                    // cardId, whichever mode flag is set.
-                    if (AppConfig2.primaryMode) {
-                        if (cardId.equals("219")) {
-                            // For cardId 219, priceId 5 and statPrice 50, the key is "219-5-50"
-                            // and the label is the card's price name.
-                            String key = new StringBuilder(String.valueOf(cardId)).append("-").append(priceId)
-                                    .append("-").append(statPrice).toString();
-                            PaymentKeyValue payInfo = new PaymentKeyValue(key, cardName);
-                            // Entries are appended to the existing faceList; nothing here clears
-                            // it first.
-                            this.activity.faceList.add(payInfo);
-                        }
-                    } else if (AppConfig2.secondaryMode) {
-                        if (cardId.equals("219")) {
-                            String key = new StringBuilder(String.valueOf(cardId)).append("-").append(priceId)
-                                    .append("-").append(statPrice).toString();
-                            PaymentKeyValue payInfo = new PaymentKeyValue(key, cardName);
-                            this.activity.faceList.add(payInfo);
-                        }
-                    } else if (cardId.equals("219")) {
-                        String key = new StringBuilder(String.valueOf(cardId)).append("-").append(priceId).append("-")
-                                .append(statPrice).toString();
-                        PaymentKeyValue payInfo = new PaymentKeyValue(key, cardName);
-                        this.activity.faceList.add(payInfo);
+                    if (cardId.equals(OFFERED_CARD_ID)) {
+                        // For cardId 219, priceId 5 and statPrice 50, the key is "219-5-50"
+                        // and the label is the card's price name.
+                        String key = buildFaceKey(cardId, cardType.getPriceId(), cardType.getStatPrice());
+                        // Entries are appended to the existing faceList; nothing here clears
+                        // it first.
+                        this.activity.faceList.add(new PaymentKeyValue(key, cardType.getPriceName()));
                     }
                 }
 
                 // The update is posted once after the loop, so whoever handles what=3 sees the
                 // complete list.
                 Message message1 = new Message();
-                message1.what = 3;
+                message1.what = WHAT_FACE_LIST_READY;
                 this.activity.handler.sendMessage(message1);
             } else {
                 this.activity.showShortToast(this.activity.payTypeList.getRespDisc());
             }
         }
     }
+
+    // Builds the faceList key cardId-priceId-statPrice, e.g. "219-5-50".
+    private static String buildFaceKey(String cardId, String priceId, String statPrice) {
+        return new StringBuilder(String.valueOf(cardId)).append("-").append(priceId).append("-")
+                .append(statPrice).toString();
+    }
 }
